PictureSelectorPreviewPage only tells its caller when a picture is sent. If the user closes the preview or presses back, the caller hears nothing, so it cannot tell an abandoned preview from one that is still open. A fast second tap on send can also forward the same path twice.

Callers should be able to pass an optional close listener to show, and it should receive the path when the user leaves without sending. Each page should report at most one outcome, so a send arriving after a close is dropped. Recreating the activity must not count as closing. Existing calls to show must keep working.

The page has two ways to end, and only one of them reaches the caller. The object passed to PicturePreviewFragment implements onDismiss and onSend. Its onDismiss only calls dismiss(), while its onSend calls dismiss() and then onSendListener?.onSend(path). A caller that wants to reopen a picker or drop a temporary file after an abandoned preview has nothing to hook into. The back button is even further from the caller, because it dismisses the dialog without passing through either of these callbacks.

The same onSend has a second weakness: nothing in it remembers that the page has already finished. dismiss() takes the dialog down, but the fragment removal it requests is a pending transaction, and a click that is already queued can still be delivered. The second click finds the same listener in the field and forwards the path again. For a chat picture, that means the same image may be sent twice. Both problems have one cause, which is that the page has no notion of its own outcome.

I therefore give the page one private flag, outcomeReported, and let both endings go through it. Whichever ending comes first sets the flag, and the other one is ignored from then on. This gives callers a simple contract: at most one of the two listeners is called, and at most once. Two separate guards, one for double sends and one for closes, would still leave the case where a close is followed by a queued send.

The close report belongs in the fragment's own onDismiss(dialog: DialogInterface), not in the child callback. The child callback only covers the close action inside the preview, whereas DialogFragment calls onDismiss for that action and for the back button alike. Reporting from the child callback would look right in a quick trial and would miss the most common way of leaving a full-height dialog. The child callback can stay as it is, because its dismiss() call leads to onDismiss anyway.

That choice makes the order inside the send path important. DialogFragment runs onDismiss as part of dismiss() when it is called on the main thread. If sendOnce called dismiss() first and set the flag afterwards, every successful send would first be reported as a close. So sendOnce sets outcomeReported, then calls dismiss(), then forwards the path. The listener is still called after dismiss(), as it is today, so a caller that opens something else from onSend sees the same sequence.

There is one trap in using onDismiss. DialogFragment also calls it while the view is destroyed during a rotation or when the system reclaims the activity, although the user has closed nothing. By that point the fragment manager has stopped, so isStateSaved is true, and I return without reporting. Checking isChangingConfigurations on the activity would handle rotation but not an activity that the system destroys in the background. The price of isStateSaved is that finishing the whole activity under the page is not reported as a close either, which I find acceptable and state in the comment on show.

For the callback itself, the obvious shortcut is a second method with an empty body on OnSendListener. I decide against it because that interface is shared: its comment says both selector pages use it, and PictureSelectorPage.show takes one as well. An implementer that passes its listener to the selector page would see a close method there that the selector page never calls. A separate OnCloseListener with a single onClose(path) keeps the promise with the page that can honour it.

PublicScreenFragment and SendChatDialog both call show, and SendChatDialog passes the path, true and a listener object. The new parameter comes last and defaults to null, so such calls compile unchanged and simply get no close report. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java code or already compiled code that uses it. The path and the flag still go through createArguments exactly as before.

Take the path "/pic/a.jpg" with showAction true. If two send clicks arrive, the present code calls onSend("/pic/a.jpg") twice. With the flag, the first click sets outcomeReported to true and forwards the path, and the second returns at once, so there is one call and no onClose. If the user presses back instead, the present code calls nothing. The new code finds outcomeReported false and isStateSaved false, and calls onClose("/pic/a.jpg") once.

One limitation remains. The listeners live only in fields, so a page that the system recreates has neither of them, and sending from it still closes the page without telling anyone. Saving a callback in a Bundle is not possible, and holding it statically would keep a destroyed screen alive. I leave that behaviour alone and say in the comment on the new field that it applies to both listeners.

Tests should pin down the contract and not the flag. A send should give one onSend and no onClose, two sends should give one onSend, and a close followed by a send should give only onClose. Back and the child's close action should each give one onClose with the path. Recreating the activity with the page open should call neither listener, and a page shown without a close listener should close quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height dialog that previews one picture path and, when the action flag is set, lets
- * the user send it. show puts the path and flag into arguments and attaches the listener before
+ * the user send it. show puts the path and flag into arguments and attaches the listeners before
  * adding the page to the top activity. initVariable reads both values back from the queue that
  * onRestoreBundle returns. initViewAndData hands them to a child PicturePreviewFragment whose
  * callbacks close the dialog. onSaveInstanceState writes the same two values in the same order.
+ * Each page reports at most one outcome: the send listener gets the path when the user sends it,
+ * and the close listener gets it when the user leaves without sending.
  */
 package sg.fendalor.lcb.live.widget.selector
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,11 +28,24 @@
     companion object {
         const val TAG = "PictureSelectorPage"
 
-        fun show(path: String, showAction: Boolean, onSendListener: OnSendListener?) {
+        /**
+         * Shows the page for path on the top activity. onSendListener receives the path when the
+         * user sends it. onCloseListener receives it when the user leaves without sending. A page
+         * calls at most one of the two, and calls neither when the activity goes away under it or
+         * when the top activity cannot host the page.
+         */
+        @JvmOverloads
+        fun show(
+            path: String,
+            showAction: Boolean,
+            onSendListener: OnSendListener?,
+            onCloseListener: OnCloseListener? = null
+        ) {
             val topActivity: Activity? = ActivityUtils.getTopActivity()
             val previewPage = PictureSelectorPreviewPage()
             previewPage.arguments = previewPage.createArguments(path, showAction)
             previewPage.onSendListener = onSendListener
+            previewPage.onCloseListener = onCloseListener
             (topActivity as? FragmentActivity)?.supportFragmentManager?.let { previewPage.show(it, "PictureSelectorPreviewPage") }
         }
     }
@@ -38,6 +54,17 @@
      * Held only in this field, not in arguments or saved state.
      */
     var onSendListener: OnSendListener? = null
+
+    /**
+     * Held like onSendListener, so a page that the system recreates has neither listener.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Set as soon as this page has been sent or closed. Later taps and dismissals are ignored.
+     */
+    private var outcomeReported: Boolean = false
+
     var showAction: Boolean = false
     var path: String = ""
 
@@ -54,16 +81,15 @@
     }
 
     override fun initViewAndData() {
-        // Relies on path and showAction having been set in initVariable. onDismiss and onSend both
-        // close this dialog, and onSend then forwards the path.
+        // Relies on path and showAction having been set in initVariable. onDismiss closes this
+        // dialog. onSend goes through sendOnce, which closes it and then forwards the path.
         val previewPageFragment = PicturePreviewFragment(path, showAction, object : PicturePreviewFragment.OnActionListener {
             override fun onDismiss() {
                 dismiss()
             }
 
             override fun onSend(path: String) {
-                dismiss()
-                onSendListener?.onSend(path)
+                sendOnce(path)
             }
         })
         view?.post(Runnable {
@@ -92,6 +118,30 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is destroyed or recreated under the page. State counts
+        // as saved by then and the user has not closed anything, so nothing is reported.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        outcomeReported = true
+        onCloseListener?.onClose(path)
+    }
+
+    /**
+     * Closes the page and forwards path, once. The outcome is recorded before dismiss because
+     * dismiss runs onDismiss, which would otherwise report the page as closed.
+     */
+    private fun sendOnce(path: String) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        dismiss()
+        onSendListener?.onSend(path)
+    }
+
     override fun getViewBinding() = PictureSelectorPreviewLayoutBinding.inflate(layoutInflater)
 
     /**
@@ -100,4 +150,11 @@
     interface OnSendListener {
         fun onSend(path: String)
     }
+
+    /**
+     * Receives the previewed path when the user closes this page without sending it.
+     */
+    interface OnCloseListener {
+        fun onClose(path: String)
+    }
 }
